When a cover's progress bar is missing or shows a wrong position, computeProgress leaves no trace of why. Negative times hide the bar silently, and reversed, empty or overlong ranges still go to the bar. Make these cases diagnosable from logcat, without changing what is displayed or returned.

computeProgress has two quiet outcomes that are hard to tell apart from a device. If startTime or endTime is negative, it hides resumeProgressBar and returns 0. Otherwise it subtracts in Long, narrows both differences with toInt() and passes them to setProgressByTime. The KDoc admits that the narrowing only holds spans up to Int.MAX_VALUE ms, but nothing at runtime says when a larger span arrives. A range whose end is not after its start goes through just as quietly.

Take a start of 0, an end of 60000 and a current time of 1700000000000. The watched span is 1700000000000 ms, and toInt() wraps it to -807049216, which is what the bar receives today. With the new lines the bar receives the same number, but a warning carries both times and both spans before narrowing. With start 1000, end 61000 and current time 31000, the bar gets 30000 and 60000 as before, and nothing is logged.

I keep the differences as Long until the call, because the wrapped Int values alone would hide the cause. Clamping them would also be possible, but it would change the displayed progress, and the need here is to see the bad input first. A negative time probably means that the program has no schedule, so I log that case at debug level and keep the warning for ranges that give a misleading result. A negative watched span that fits in Int is not reported, since it only means that the start lies in the future.

ContentLandscapeCoverLayout extends this class, so the log tag stays private in the companion and cannot clash with a name there. The current time must still be read only once, so that the logged span matches the one passed on. A test should pin down that a total of Int.MAX_VALUE logs no warning when the watched span fits, that one millisecond more does, that equal start and end times do, and that a negative time still returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -120,14 +121,24 @@
     /**
      * Both times must be non-negative, or the bar is hidden and 0 is returned. For example, start
      * 1000, end 61000 and now 31000 give watched 30000 and total 60000. Both differences are
-     * narrowed to Int, so they only hold spans up to Int.MAX_VALUE ms (about 24.8 days).
+     * narrowed to Int, so they only hold spans up to Int.MAX_VALUE ms (about 24.8 days). Negative
+     * times, spans that do not fit and ranges that do not end after their start are logged.
      */
     fun computeProgress(startTime: Long, endTime: Long): Int =
         if (startTime >= 0L && endTime >= 0L) {
-            val watchedTimeMs = (SessionFacade.getCurrentTime() - startTime).toInt()
-            val totalTimeMs = (endTime - startTime).toInt()
-            resumeProgressBar.setProgressByTime(watchedTimeMs, totalTimeMs)
+            val watchedTimeMs = SessionFacade.getCurrentTime() - startTime
+            val totalTimeMs = endTime - startTime
+            val watchedTimeFits = watchedTimeMs.toInt().toLong() == watchedTimeMs
+            if (!watchedTimeFits || totalTimeMs <= 0L || totalTimeMs > Int.MAX_VALUE) {
+                Log.w(
+                    TAG,
+                    "Unreliable progress: start=$startTime, end=$endTime, " +
+                        "watchedMs=$watchedTimeMs, totalMs=$totalTimeMs"
+                )
+            }
+            resumeProgressBar.setProgressByTime(watchedTimeMs.toInt(), totalTimeMs.toInt())
         } else {
+            Log.d(TAG, "Progress bar hidden, negative time: start=$startTime, end=$endTime")
             resumeProgressBar.makeInvisible()
             0
         }
@@ -197,6 +208,7 @@
 
     companion object {
 
+        private const val TAG = "ProgramCoverLayout"
         private const val LANDSCAPE_RATIO = 1.78
 
         /**
